On the mobile backup action page, the list of existing devices to migrate from names each device by its device name only. Two phones with the same name give two identical entries, and a device with no name gives nothing readable, so a user can easily migrate the wrong backup. Please make such entries recognisable: where a name is shared, ignoring surrounding spaces, show the device ID in brackets after it, and where there is no name, show the bracketed ID alone. Devices with a unique name should look as they do now, and list order must not change.

The combo box on this page is filled from the migration model's device list. Each device becomes one `BackupSetTypeOption`, built from `device.getID()` and `device.getDeviceName()`. The first argument identifies the option and the second is, probably, the text the combo box paints. Nothing in the loop looks at more than one device at a time, so nothing notices when two devices would be painted with the same text.

That matters because the choice made here has consequences. According to the comment on `populateDeviceList`, picking an entry stores the matching device as the selected device, and the migration then presumably works from that device. Device names are typically chosen by people or left at a factory default, so two handsets in one account carrying the same name is an ordinary situation. With identical entries the user can only guess, and nothing in the list reveals a wrong guess.

Take three devices: ID `D-17` named `Work phone`, ID `D-42` named `Work phone`, and ID `D-58` named `Tablet`. Under the present loop the display names handed to the options are `Work phone`, `Work phone` and `Tablet`. The first two differ only in an ID that the name does not carry. With the new lines the names become `Work phone (D-17)`, `Work phone (D-42)` and `Tablet`, so the two phones can be told apart while the tablet reads as before.

The second gap is a device whose name is null, empty or only spaces. Its option gets that value as its display name, which most likely paints as a blank row. One such row is already puzzling, and two are the same problem as two equal names. For a device with ID `D-63` and a name of two spaces, the new label is `(D-63)`. I keep the brackets there so that the text reads as an identifier and not as a name somebody chose.

I choose the ID as the distinguishing text because the loop already reads it for every device, and it belongs to the device itself. A running number such as 1 and 2 would look tidier, but it would only reflect the position in the list. It would tell the user nothing about which handset is meant, and it could point at another device once the list changes. A model name or last backup time might be friendlier, but I would first have to check whether the device class offers either.

Showing the ID on every entry would be simpler still, with no counting at all. I decide against it because it makes the common case worse: most people probably have devices with distinct names, and an ID after each one is noise they cannot use. So the ID appears only where the name alone fails, and a device with a unique name gets exactly the `getDeviceName()` value it gets today, including any spaces around it.

To know whether a name is shared I need the whole list before building the first label. `countDeviceNames` therefore makes one pass that fills a map from name to number of devices, and the existing loop then asks `buildDeviceLabel` for each text. Comparing each device against all the others inside the loop would also work, but it is harder to read. It would also be tempting to mark only the second twin, which leaves the first one ambiguous. With a count taken up front, both get their ID.

Names are compared after trimming, because `Work phone` and `Work phone` followed by a space look the same on screen. `getVisibleName` holds that rule in one place, so counting and labelling cannot disagree about it, and it turns a null name into an empty string as well. I leave upper and lower case alone: `Tablet` and `tablet` are visibly different, so treating them as equal would add an ID nobody needs. A shared name is shown trimmed, which keeps a single space before the bracket.

The order of entries has to stay exactly as it is, since the comment on `deviceComboBox` says that a combo box index is also a list index. Sorting or grouping equal names together would be a natural companion to this work, but it would break that correspondence. The new code only changes the text passed to each option. The array is still filled in list order with `index++`, and the option's first argument is still the device ID.

The label needs no translated wording. A name, a pair of brackets and an ID work in any language, so I add no message key and depend on none being present in the bundle. The cost is that the user sees a raw identifier, which may be long. The list entries can then become wider than today, so the page still has to be looked at once with realistic IDs to see that the box remains usable.

The setup panel creates this page by passing its flow model and a colour, and that stays valid because the new methods are private and the constructor is left alone. `deviceComboBox` is protected, so other code could in principle read an option's display text. I expect nobody does that to find a device, given that the option also carries the ID, but a quick search is worthwhile. I also bring the explanatory comments up to date, so they say what an entry now shows.

A test should build the page with the three devices above and check the three display names and their order, then pick the second entry and check that the device with ID `D-42` is stored. Further cases should cover a null name, a name of only spaces, and two names that differ only by a trailing space. One leftover is a device whose real name happens to be `Work phone (D-17)`; it could still match a generated label, but that is too contrived to justify more code.

@@ -5,7 +5,9 @@
  * model's device list and wires the listeners. The page shares its state through the flow model:
  * choosing migration, or changing the combo box, stores the matching device as the selected
  * device, and choosing no migration sets it to null. The combo box and the reminder footer are
- * shown only while migration is selected.
+ * shown only while migration is selected. The combo box lists a device by its name and adds the
+ * device ID where the name alone does not identify the device, because another device shares it or
+ * because it is blank.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -24,7 +26,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -42,7 +46,8 @@
     private JPanel jBodyPanel;
 
     /**
-     * Entries follow the order of the device list, so a combo box index is also a list index.
+     * Entries follow the order of the device list, so a combo box index is also a list index. The
+     * text of an entry comes from buildDeviceLabel and is not always the plain device name.
      */
     protected JIxdariaComboBox deviceComboBox;
 
@@ -86,7 +91,8 @@
      * Throws IllegalStateException when the list is null, and needs at least one device, because
      * setSelectedIndex(0) on an empty model throws IllegalArgumentException. Example: the devices
      * [phone A, phone B] give two options built from their IDs and names, and picking the second
-     * entry stores phone B as the selected device.
+     * entry stores phone B as the selected device. Names are counted over the whole list first, so
+     * that every device with a shared name gets its ID shown, including the first one.
      */
     private void populateDeviceList() {
         List<MobileBackupDevice> deviceList = flowModel.getMigrationModel().getDeviceList();
@@ -96,9 +102,10 @@
         }
 
         BackupSetTypeOption[] deviceOptions = new BackupSetTypeOption[deviceList.size()];
+        Map<String, Integer> nameCounts = countDeviceNames(deviceList);
         int index = 0;
         for (MobileBackupDevice device : deviceList) {
-            deviceOptions[index++] = new BackupSetTypeOption(device.getID(), device.getDeviceName());
+            deviceOptions[index++] = new BackupSetTypeOption(device.getID(), buildDeviceLabel(device, nameCounts));
         }
 
         deviceComboBox.setModel(new DefaultComboBoxModel<>(deviceOptions));
@@ -113,6 +120,49 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Maps each visible name to the number of devices that carry it. Devices without a name are
+     * counted under the empty string.
+     */
+    private static Map<String, Integer> countDeviceNames(List<MobileBackupDevice> deviceList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+
+        for (MobileBackupDevice device : deviceList) {
+            nameCounts.merge(getVisibleName(device), 1, Integer::sum);
+        }
+
+        return nameCounts;
+    }
+
+    /**
+     * Returns the combo box text of a device. A unique name is returned as it is. Example: two
+     * devices named "Work phone" with the IDs 17 and 42 give "Work phone (17)" and
+     * "Work phone (42)", and a device with the ID 63 and no name gives "(63)".
+     */
+    private static String buildDeviceLabel(MobileBackupDevice device, Map<String, Integer> nameCounts) {
+        String visibleName = getVisibleName(device);
+
+        if (visibleName.isEmpty()) {
+            return "(" + device.getID() + ")";
+        }
+
+        if (nameCounts.get(visibleName) > 1) {
+            return visibleName + " (" + device.getID() + ")";
+        }
+
+        return device.getDeviceName();
+    }
+
+    /**
+     * Returns the device name without surrounding spaces, because names that differ only in those
+     * look the same on screen. A missing name becomes the empty string.
+     */
+    private static String getVisibleName(MobileBackupDevice device) {
+        String deviceName = device.getDeviceName();
+
+        return deviceName == null ? "" : deviceName.trim();
     }
 
     /**
